The retention dialog built by the dialog variant of this lambda can always be dismissed without choosing a button, because the dismissible flag on the builder is hard-coded to true. Some retention flows need the user to pick one of the two buttons, and today there is no way to ask for that short of building the dialog by hand. Callers should be able to choose whether the dialog can be dismissed. Every existing caller must keep getting a dismissible dialog, and the connection-parameters variant must stay exactly as it is.

This lambda has two variants, picked by `$t`. Variant 0 receives a `DialogBuilder2` and adds two buttons. The first button gets an `AsS21S2100000_9` handler built from the two event params and the `VibeRetentionComponent` held in `l4`. The second gets an `AsS7S2000000_9` handler with the same event params. The last thing it does is `dialog_builder_cast.cancelable = true;`, with a comment saying this makes the dialog dismissible without choosing either button. Variant 1 fills a map with the API URL, the frontier URL list, two regions and a conversation id.

The gap is in the last step of variant 0. Whether the dialog can be dismissed is a product decision about the retention flow, and here it is fixed to one value. Nothing in the instance can change it. The only state the lambda carries is `s0` to `s3`, `l4` and `$t`, and none of them is about dismissal. A caller that wants a dialog the user cannot back out of has no option except writing its own builder callback.

The natural home for the choice is the instance, next to the button texts and event params it already holds. I am adding a public boolean field, `cancelable`, and a second retention constructor. It takes the same arguments as the existing one plus a `boolean cancelable` placed before `type`, which keeps `type` last as it is in both existing constructors. The existing six-argument retention constructor then delegates to the new one, passing `true`. That keeps every current call site compiling and producing exactly today's dialog. `invoke$0` assigns `self.cancelable` to the builder instead of the literal.

I considered a fluent setter that returns `this`, so callers could write something like `new AsS4S4100000_9(...).withX(false)`. The class only takes configuration through constructors, though, and every other field is set once at construction. A constructor argument matches that pattern and keeps the instance fully configured before it is handed to whatever calls `invoke`. I also considered reusing one of the existing string fields or `l4` to carry the flag, the way variant 1 reuses `s0` to `s3` for other meanings. That would make the already overloaded fields harder to read, and a boolean does not fit the `String` or `Object` slots cleanly anyway.

Overload resolution needs a check. The new constructor has seven parameters and the other two have six, so no call can be ambiguous between them. The literal `true` in the delegating call clearly selects the boolean overload. The `this(...)` call is the first statement of the delegating constructor, as Java requires. For retention instances, `super(1)` now runs only inside the new constructor, so it still runs exactly once per instance.

The connection-parameters constructor does not touch the new field, so for variant 1 it stays at the Java default of `false`. That is harmless, because `invoke$1` never reads it and only writes the five map entries it writes today. I am stating in the field's comment that variant 1 ignores the flag, so nobody reads meaning into the `false` value on those instances. I am also updating the comment on the assignment in `invoke$0` and the `@param self` description, so the former no longer claims the dialog is always dismissible and the latter mentions the flag.

Take the example `new AsS4S4100000_9("Stay", "Leave", "a", "b", component, 0)`. Today `invoke(builder)` adds button 0 labelled "Stay" and button 1 labelled "Leave" and sets `builder.cancelable` to true. After the change the same call goes through the delegating constructor with `true`, so the buttons, handlers and the `true` flag are identical.

With the new overload, `new AsS4S4100000_9("Stay", "Leave", "a", "b", component, false, 0)` adds the same two buttons with the same handlers, but leaves `builder.cancelable` as false. The user then has to tap one of the buttons. For a variant 1 instance built with the URL, the list and the three strings, the map still ends up with `api_url`, `frontierUrls`, `idc_region`, `shop_region` and `pigeon_cid`, and nothing else.

Callers that build a non-dismissible dialog should make sure both buttons actually close it, or the user could be stuck. That is the responsibility of the handlers and of whoever builds this lambda, and this class cannot enforce it. The existing public fields and both existing constructor signatures stay unchanged, so code that reads `s0` to `s3`, `l4` or `$t` reflectively or directly is unaffected.

A test should pin down three things. First, the six-argument retention constructor still yields `cancelable == true` on the builder after `invoke`. Second, the seven-argument constructor with `false` yields `false` on the builder while still adding buttons 0 and 1 with the given texts. Third, a variant 1 instance still fills the map with the same five keys and values. A fake or spy `DialogBuilder2` that records `addButton` calls and exposes `cancelable` is probably enough for the first two. A plain `HashMap` covers the third.

@@ -24,9 +24,21 @@
      */
     public final int $t;
     public Object l4;
+    /**
+     * Whether the retention dialog built by variant 0 can be dismissed without choosing either
+     * button. Variant 1 ignores it. The six-argument retention constructor sets it to true, so
+     * dialogs built that way keep being dismissible.
+     */
+    public boolean cancelable;
 
-    // Constructor for showing retention dialog with two buttons
+    // Constructor for showing retention dialog with two buttons; the dialog stays dismissible
     public AsS4S4100000_9(String first_button_text, String second_button_text, String event_param_1, String event_param_2, VibeRetentionComponent component, int type) {
+        this(first_button_text, second_button_text, event_param_1, event_param_2, component, true, type);
+    }
+
+    // Constructor for showing retention dialog with two buttons, choosing whether it can be dismissed
+    // without picking either button. Passing false forces the user to choose one of the buttons.
+    public AsS4S4100000_9(String first_button_text, String second_button_text, String event_param_1, String event_param_2, VibeRetentionComponent component, boolean cancelable, int type) {
         super(1);
         this.$t = type;
         this.s0 = first_button_text;
@@ -34,6 +46,7 @@
         this.s2 = event_param_1;
         this.s3 = event_param_2;
         this.l4 = component;
+        this.cancelable = cancelable;
     }
 
     // Constructor for filling connection parameters
@@ -94,7 +107,7 @@
 
     /**
      * Shows the retention dialog with dynamic button configuration
-     * @param self the lambda instance containing the button data
+     * @param self the lambda instance containing the button data and whether the dialog is dismissible
      * @param dialog_builder the DialogBuilder2 to configure
      * @return Unit.INSTANCE (lambda pattern return value)
      */
@@ -123,8 +136,9 @@
         );
         dialog_builder_cast.addButton(1, secondary_button_text, secondary_action);
         
-        // Makes the dialog dismissible without choosing either button.
-        dialog_builder_cast.cancelable = true;
+        // Makes the dialog dismissible without choosing either button, unless the caller asked for
+        // a dialog that forces a choice.
+        dialog_builder_cast.cancelable = self.cancelable;
         
         return result;
     }
